The date and time picker always opens at the current moment, even when the field already shows a time. Someone correcting an end time has to find the old day, hour and minute again. Nothing stops them from choosing an end before the start either; that only surfaces in a later comparison. Fields that hold a whole day have no picker here at all.

Open the picker at the time the field shows, falling back to now. Let screens ask for an end no earlier than a given start, and offer the same for day-only fields. Cancelling must still leave the text alone.

showTimePickerView builds its calendar with Calendar.getInstance() and feeds that calendar's fields to the date dialog, then to the time dialog. The text of textView is never read; it is only written once a time has been chosen. The field and the picker that edits it therefore know nothing of each other until the very end.

That is harmless for an empty field and awkward for a filled one. CommodityEditorActivity turns a stored inactive date into text with ToDate and also opens this picker on its end date field, so editing an existing value is a normal use. Suppose the field shows "2018-12-31 23:59" and the clock reads 2018-11-05 09:20. Today the date dialog opens on 5 November and the time dialog on 09:20. Moving the end by one day means finding December again and then setting 23:59 again.

The second gap is the relation between two fields. The picker accepts any moment, and the check comes later through getgroupTime, which returns "0" when the end is before the start. FightGroupsActivity makes exactly that comparison. The check is right and has to stay, because text can come from elsewhere, but the picker could avoid most of the wrong answers in the first place.

The third gap is precision. getgroupTime2 compares plain "yyyy-MM-dd" days, so the class already treats whole days as a kind of value, yet its only picker writes minutes. A screen with a day field would have to build its own dialog or cut the time off the result.

I want one private routine, showPicker, to run the dialogs for all of these, with small public methods in front of it. The existing showTimePickerView keeps its name and parameters and passes no lower limit. Beside it come showEndTimePickerView, showDatePickerView and showEndDatePickerView. The alternative of copying the nested listeners for each kind would give several versions of the same calendar handling, and they would drift apart.

For reading the field I use the parse method that takes a ParsePosition. It returns null on failure instead of throwing. An empty field or a prompt in place of a time is an ordinary state here, so a stack trace for each would be noise. This form also accepts text that continues after the matched part, so "2018-12-31 23:59:59" still opens at 23:59. When nothing parses, the calendar stays at the current time, which is what happens today.

With the filled field above, the new code sets the calendar from the text, so the date dialog opens on 31 December 2018 and the time dialog at 23:59. With an empty field and the same clock it opens on 5 November and 09:20, as before. The text that showTimePickerView writes keeps the "yyyy-MM-dd HH:mm" pattern, so callers that read it back need no change.

The lower limit needs two mechanisms, because the platform covers only half of it. A DatePicker takes a minimum date, so days before the start cannot be selected. A TimePicker has no such setting, so on the first permitted day a user can still choose an hour before the start. I raise such a choice to the start itself. Rejecting it would need a message or a reopened dialog, and a utility class is a poor place to decide on either. The result is also consistent with getgroupTime, which gives "1" for equal times.

Take a start of "2018-12-31 18:00" and a user who picks 31 December and 09:30. The present method knows no start and writes "2018-12-31 09:30", for which getgroupTime returns "0". Through the end picker the calendar is raised and the field receives "2018-12-31 18:00", for which it returns "1". A choice of 19:15 on that day is left as it is.

I apply the same raise at three moments: when the starting calendar is prepared, after the day is set, and after the time is set. The first keeps the date dialog from opening below its own minimum, for example when the old end lies before a newly moved start. The second makes the time dialog open at a permitted hour once the first day is chosen. The third covers what the user then dials in.

The minimum handed to the DatePicker should be midnight of the start day rather than the start moment. Some platform versions are strict when the minimum falls later within the day the dialog is showing, and the widget only deals in days anyway. Formatting the start as a day and parsing it again gives that midnight with what the class already uses. getDatePicker needs API level 11, which the project most likely exceeds, but the minimum SDK setting still has to be checked.

The two patterns now matter in several places: the picker reads them, writes them and compares against them, while ToDate and the two comparison methods rely on the same texts. I give each pattern one private constant and use it in those methods too. The strings stay identical, so their results do not move. The comment on showTimePickerView says that both pickers start at the current time, which stops being true and has to be reworded.

A start text that does not parse gives no limit, and the end picker then behaves like the plain one. I prefer that to refusing to open, because a user may fill in the end before the start. It also means the comparison at submission remains necessary, since the start can be changed after the end has been picked. Cancelling keeps its meaning: the text is written only inside the listeners, after the last dialog in use has been confirmed.

Tests should pin down the opening position for a filled field, an empty one and one with trailing seconds. For the end picker they should cover an old end before the start, an earlier hour on the first day, the exact start minute and a later day, plus an unreadable start that leaves the choice free. The day picker should write "2018-12-31" without showing a time dialog, and dismissing either dialog should leave the field as it was.

@@ -8,6 +8,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +20,12 @@
  */
 public class DateUtil {
 
+	/** 时间选择器读写的格式，精确到分钟 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/** 日期选择器读写的格式，精确到天 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * 毫秒转日期文字，例如 (0, "yyyy-MM-dd") 在东八区为 "1970-01-01"。
 	 */
@@ -37,7 +44,7 @@
 	 * 毫秒转 "yyyy-MM-dd HH:mm"，与时间选择器写入的格式相同。
 	 */
 	public static String ToDate(long ms) {
-		return ms2Date(ms, "yyyy-MM-dd HH:mm");
+		return ms2Date(ms, TIME_FORMAT);
 	}
 
 	/**
@@ -95,7 +102,7 @@
 	 * otherwise "1". Text that does not parse gives "".
 	 */
 	public static String getgroupTime(String startDate, String endDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 		try {
 			return sdf.parse(endDate).before(sdf.parse(startDate)) ? "0" : "1";
 		} catch (ParseException e) {
@@ -109,7 +116,7 @@
 	 * that does not parse gives "".
 	 */
 	public static String getgroupTime2(String startDate, String endDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
 		try {
 			return sdf.parse(startDate).after(sdf.parse(endDate)) ? "1" : "0";
 		} catch (ParseException e) {
@@ -132,24 +139,99 @@
 	}
 
 	/**
-	 * 先选日期再选时间，结果以 "yyyy-MM-dd HH:mm" 写入 textView。Both pickers start at the current
-	 * time; cancelling either one leaves the text unchanged.
+	 * 先选日期再选时间，结果以 "yyyy-MM-dd HH:mm" 写入 textView。Both pickers start at the time the
+	 * text already holds, or at the current time when it holds none; cancelling either one leaves
+	 * the text unchanged.
 	 */
 	public static void showTimePickerView(final Activity activity, final TextView textView) {
-		final Calendar calendar = Calendar.getInstance();
-		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+		showPicker(activity, textView, true, null);
+	}
+
+	/**
+	 * 同 showTimePickerView，但结果不早于 startDate（"yyyy-MM-dd HH:mm"）。An earlier time on the first
+	 * day is raised to startDate. A startDate that does not parse sets no limit.
+	 */
+	public static void showEndTimePickerView(Activity activity, TextView textView, String startDate) {
+		showPicker(activity, textView, true, parseText(startDate, TIME_FORMAT));
+	}
+
+	/**
+	 * 只选日期，结果以 "yyyy-MM-dd" 写入 textView。The picker starts at the day the text already holds,
+	 * or at today when it holds none; cancelling leaves the text unchanged.
+	 */
+	public static void showDatePickerView(Activity activity, TextView textView) {
+		showPicker(activity, textView, false, null);
+	}
+
+	/**
+	 * 同 showDatePickerView，但结果不早于 startDate（"yyyy-MM-dd"）。A startDate that does not parse
+	 * sets no limit.
+	 */
+	public static void showEndDatePickerView(Activity activity, TextView textView, String startDate) {
+		showPicker(activity, textView, false, parseText(startDate, DAY_FORMAT));
+	}
+
+	/**
+	 * 按 format 解析文字开头的时间。Text that does not parse gives null.
+	 */
+	private static Date parseText(String text, String format) {
+		return new SimpleDateFormat(format).parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * calendar 早于 earliest 时调整为 earliest；earliest 为 null 表示不限制。
+	 */
+	private static void raiseTo(Calendar calendar, Date earliest) {
+		if (earliest != null && calendar.getTime().before(earliest)) {
+			calendar.setTime(earliest);
+		}
+	}
+
+	/**
+	 * 选择器的初始时间：文字中的时间，没有则为当前时间，且不早于 earliest。
+	 */
+	private static Calendar pickerStart(String text, String format, Date earliest) {
+		Calendar calendar = Calendar.getInstance();
+		Date shown = parseText(text, format);
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		raiseTo(calendar, earliest);
+		return calendar;
+	}
+
+	/**
+	 * 显示日期选择器，withTime 为 true 时接着显示时间选择器，最后把结果写入 textView。
+	 */
+	private static void showPicker(final Activity activity, final TextView textView, final boolean withTime,
+			final Date earliest) {
+		final String format = withTime ? TIME_FORMAT : DAY_FORMAT;
+		final Calendar calendar = pickerStart(textView.getText().toString(), format, earliest);
+		DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				calendar.set(year, month, dayOfMonth);
+				raiseTo(calendar, earliest);
+				if (!withTime) {
+					textView.setText(ms2Date(calendar.getTimeInMillis(), format));
+					return;
+				}
 				new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						calendar.set(Calendar.MINUTE, minute);
-						textView.setText(ToDate(calendar.getTimeInMillis()));
+						raiseTo(calendar, earliest);
+						textView.setText(ms2Date(calendar.getTimeInMillis(), format));
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (earliest != null) {
+			// 下限取当天零点，当天本身仍可选
+			String firstDay = ms2Date(earliest.getTime(), DAY_FORMAT);
+			dateDialog.getDatePicker().setMinDate(parseText(firstDay, DAY_FORMAT).getTime());
+		}
+		dateDialog.show();
 	}
 }
